Callers can ask for the first day of the fertile window but not its last. The end bound, three days after the fertile day, exists only inside the window check. A screen or alarm that wants to show or schedule the window's end must recompute it and can drift from the check.

Today the fertile window is defined in two separate spots. getFertilePeriodStartDay clones the fertile day and moves it back by 4 days. withinFertilePeriod repeats that -4 on its own and adds +3 for the end bound, then tests the given date strictly between the two. Only the start is exposed. Any caller that wants the end, for a calendar label or an end-of-window alarm, has to hard-code the 3 again. Nothing ties that copy, or the two existing copies of the 4, to the check that decides whether a day is fertile.

I want a public getter for the end bound that mirrors getFertilePeriodStartDay. It returns null when getFertileDay returns null, and otherwise the fertile day plus three days. I also want to move the 4 and the 3 into private constants and use them in the start getter, the new end getter and withinFertilePeriod. Then the exposed bounds and the check cannot disagree. I considered rewriting withinFertilePeriod to call the two getters. That would run getFertileDay three times per check, and the calendar adapter probably calls the check for every visible cell, so I keep its own single lookup and only swap in the constants. Its results stay exactly as they are.

Like the start day, the end day is the exclusive bound used by withinFertilePeriod, and the doc comment should say so, so nobody reads it as the last included day. The new getter inherits getFertileDay's behaviour. It throws IllegalArgumentException before updateHistory has run, and it returns null with no periods or with an average interval under 14. It is a new name, so existing callers are unaffected.

Take a last start on the 1st and a 28-day average. The fertile day is the 15th, the start day is the 11th and the new end day is the 18th, the same bounds withinFertilePeriod already uses. With an average of 13, as in the existing test, the fertile day is null and so is the end day. A test should pin down both results and check that the end day sits exactly seven days after the start day.

@@ -24,6 +24,10 @@
 	 */
 	private static MenstrualDiary object = null;
 	private static DatabaseHelper helper;
+
+	/** Days before and after the fertile day that bound the fertile window. */
+	private static final int FERTILE_DAYS_BEFORE = 4;
+	private static final int FERTILE_DAYS_AFTER = 3;
 
 	/**
 	 * Stays null until updateHistory runs; index 0 holds the most recent period and each later
@@ -135,8 +139,23 @@
 			return null;
 		else {
 			Calendar start = (Calendar) cal.clone();
-			start.add(Calendar.DAY_OF_MONTH, -4);
+			start.add(Calendar.DAY_OF_MONTH, -FERTILE_DAYS_BEFORE);
 			return start;
+		}
+	}
+
+	/**
+	 * Returns the end of the fertile window, three days after the fertile day, or null when there
+	 * is no fertile day. Like the start day, it is an exclusive bound in withinFertilePeriod.
+	 */
+	public Calendar getFertilePeriodEndDay() {
+		Calendar cal = getFertileDay();
+		if (cal == null)
+			return null;
+		else {
+			Calendar end = (Calendar) cal.clone();
+			end.add(Calendar.DAY_OF_MONTH, FERTILE_DAYS_AFTER);
+			return end;
 		}
 	}
 
@@ -145,10 +164,10 @@
 		Calendar fertileDay = getFertileDay();
 		if (fertileDay != null) {
 			Calendar startDate = (Calendar) fertileDay.clone();
-			startDate.add(Calendar.DAY_OF_MONTH, -4);
+			startDate.add(Calendar.DAY_OF_MONTH, -FERTILE_DAYS_BEFORE);
 
 			Calendar endDate = (Calendar) fertileDay.clone();
-			endDate.add(Calendar.DAY_OF_MONTH, 3);
+			endDate.add(Calendar.DAY_OF_MONTH, FERTILE_DAYS_AFTER);
 
 			// Both bounds are exclusive and are compared to the millisecond, so a fertile day on
 			// the 15th gives a window strictly between the 11th and the 18th at the stored time of
